When several users share an e-mail address, notifyForgottenUsername mails them one after another, and the first NotificationException ends the call, so every login after it goes without its message. The method also takes an options map that has no effect on this.

Let a caller ask, through a continueOnFailure entry in that map, for the remaining logins to be mailed even when one message fails. The caller must still learn of the failure: the first such exception is to be thrown once all logins have been tried. Calls without the option must behave exactly as now.

notifyForgottenUsername walks the list of logins found for an address, builds a NotificationEvent for each and hands it to the notification service. Nothing stands between that notify call and the method's own throws clause, so a NotificationException for one login leaves the loop at once. The comment above the loop says as much: logins earlier in the list have been notified and later ones have not. Who gets a mail therefore depends on where in the list the failing login happens to stand, which has nothing to do with the later users.

Take an address with three logins, ANNEX, BAKER and COOPER, where the service refuses BAKER. Under the present lines ANNEX is mailed, the exception for BAKER goes to the caller, and COOPER is never tried. Calling again does not help much: ANNEX gets a second mail and, if BAKER is still refused, COOPER is again left out. With the option on, ANNEX and COOPER are both mailed, and then the exception for BAKER is thrown.

The method already receives a Map of options, so that is the natural place for the choice. A new parameter or a second method would have to go into the interface that this class implements, and every caller would have two ways in. An entry called continueOnFailure needs no signature change. I want the key as a public constant with its meaning written beside it, and the method comment should point there, because a string key in a loosely typed map is easy to misspell and a misspelt one would silently leave the option off.

I do not want to make carrying on the default. A caller may rely on the call stopping at the first failure, for instance because it treats the notification service as down and sees no sense in trying a long list. Without the entry, with a null map, or with a value that is not true, the caught exception is rethrown on the spot, the same object as before, and the later logins stay untried. For the three logins above that gives exactly today's outcome: one mail sent, one exception, COOPER not attempted.

Swallowing the failure when the option is on would be worse than stopping, since the caller would believe that everybody had been mailed. Keeping the first exception and throwing it after the loop uses the type the method already declares, so callers' catch clauses still fit. If two logins fail, only the first failure reaches the caller; the second is dropped. Gathering them all would need a new exception type or a changed message, and I think one honest failure is enough to say that the delivery was incomplete. The method comment has to state this, because with the option on an exception no longer means that later logins went without mail.

Only NotificationException is held back. A RuntimeException, from the service lookup or from notify itself, still ends the call immediately in both modes. Such an error more probably points to a broken setup than to trouble with one login, and trying the rest would hide it for longer. The refusal for an address without users comes before the loop and is thrown in either mode, so the option has no bearing on it.

The map's values are Serializable, so a caller may put in Boolean.TRUE or the text "true", perhaps taken from a configuration. Reading the value as text and parsing that as a boolean covers both, in any case of letters. A missing key becomes the text "null", which parses as false, and a null map has to be checked first, since it is harmless today and must remain so.

A test should pin down, with a service that fails for the middle of three logins: without the option, one delivery before the failure and no third attempt; with it, three attempts and the middle login's exception at the end. Two failing logins should yield the first exception. With every delivery succeeding, the option should change nothing, and a null map, Boolean.FALSE and "TRUE" deserve a case each.

@@ -33,6 +33,13 @@
  * core server environment of xlconfig.xml.
  */
 public class UnauthenticatedSelfServiceImpl implements UnauthenticatedSelfService {
+
+    /**
+     * Key in the options of notifyForgottenUsername. When its value is true (a Boolean, or the text
+     * in any case), a NotificationException for one login does not keep the later logins from being
+     * notified; the first such exception is thrown after the last login. Off when absent.
+     */
+    public static final String CONTINUE_ON_FAILURE = "continueOnFailure";
 
     /**
      * Nothing is cached, so each factory call reads the settings anew and sees a configuration
@@ -134,7 +141,20 @@
         return key;
     }
 
-    /** The login of each active user with the e-mail address (any case), mailed to that user. */
+    /**
+     * Whether the option is set to true, as a Boolean or as text; a null map, a missing key and any
+     * other value all mean false.
+     */
+    private static boolean isOn(Map<String, java.io.Serializable> options, String name) {
+        return options != null && Boolean.parseBoolean(String.valueOf(options.get(name)));
+    }
+
+    /**
+     * The login of each active user with the e-mail address (any case), mailed to that user. The
+     * first failed mail ends the call, unless the options turn on CONTINUE_ON_FAILURE: then every
+     * login is tried and the first NotificationException is thrown at the end; later ones are
+     * dropped.
+     */
     public void notifyForgottenUsername(String email, Map<String, java.io.Serializable> options)
             throws UnauthenticatedSelfServiceException, NotificationException {
         // A null address skips the query and falls through to the refusal below. Otherwise the
@@ -146,8 +166,11 @@
         if (logins.isEmpty()) {
             throw new UnauthenticatedSelfServiceException("No user has the e-mail address " + email);
         }
-        // Sends one event per login, each with its own params map; if notify throws, the logins
-        // earlier in the list have been notified and the later ones have not.
+        // Sends one event per login, each with its own params map. If notify throws, the logins
+        // earlier in the list have been notified and the later ones have not, except that with
+        // CONTINUE_ON_FAILURE a NotificationException is held back until all have been tried.
+        boolean continueOnFailure = isOn(options, CONTINUE_ON_FAILURE);
+        NotificationException firstFailure = null;
         for (String login : logins) {
             NotificationEvent event = new NotificationEvent();
             event.setTemplateName("ForgottenUserLoginNotification");
@@ -155,7 +178,19 @@
             java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
             params.put("userLoginId", login);
             event.setParams(params);
-            Platform.getService(NotificationService.class).notify(event);
+            try {
+                Platform.getService(NotificationService.class).notify(event);
+            } catch (NotificationException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
